The tile transition always spends exactly one eighth of its duration on each tile's growth, and the rest on staggering the tiles. Callers have no way to make tiles pop in almost instantly or swell slowly with heavy overlap. Please make the growth share adjustable, keeping today's one-eighth as the default, and reject values that make no sense.

At the moment `start` computes `fadeDuration = duration / 8` and gives whatever is left to the stagger, `stepDuration = (duration - fadeDuration) / (columns * rows)`. The 8 is a literal in the middle of the arithmetic. That single number sets the whole character of the effect. With a small growth share, tiles appear almost at once and the reveal looks like scattered blocks. With a large share, many tiles are mid-growth together and the image seems to bloom. Since it cannot be changed, every use of the transition looks the same.

I want to keep the number as a divisor rather than switch to a percentage. The default of one eighth is 12.5 percent and cannot be written as a whole percent, so a percentage would either alter today's timing or need fractional handling. A divisor keeps the default exactly as it is. I will store it in a new int field, set it to 8 in the constructor next to the other field resets, and add a setter that stores a new value and throws `IllegalArgumentException` for anything below 1. A divisor of 0 would divide by zero in `start`, and a negative one would give a negative growth length. The setter takes effect at the next `start`, because that is where the two durations are derived. The constructor signature does not change. The caller in the player screen builds the transition with only the grid size and duration, so it keeps its current timing.

The edge cases come down to two expressions. A divisor of 1 makes `fadeDuration` equal to the full duration, so `stepDuration` is zero. Every tile then starts at once and grows together, which is a legitimate choice. A very large divisor, or any duration shorter than the divisor, makes `fadeDuration` zero. `drawFrame` already copes with that. It only divides by `fadeDuration` inside `offset - fadeDuration < 0`, is reached only when offset is at least zero, and that test is false when `fadeDuration` is zero. The comment there says zero happens for "durations under 8 ms", which stops being true once the divisor can vary, so I will reword it in terms of the divisor. I will also tie the worked example in `start` explicitly to the default divisor.

For numbers, take a 1600 ms duration and 32 tiles. Today, and with the default after the change, growth lasts 200 ms and `stepDuration` is 1400 / 32 = 43 ms. Rank 10 therefore starts at 430 ms and is full by 630 ms. With the divisor set to 4, growth lasts 400 ms and the step is 1200 / 32 = 37 ms. Rank 10 then starts at 370 ms and finishes at 770 ms. With the divisor set to 1, every tile starts at 0 ms and reaches full size at 1600 ms.

A test should check four things. First, a fresh instance started with 1600 ms still gives 200 and 43. Second, a divisor of 4 gives 400 and 37. Third, a divisor of 1 gives a step of zero. Fourth, 0 and negative divisors throw and leave the previous value in place. A test drawing a frame with a duration shorter than the divisor should confirm that no `ArithmeticException` occurs and that each started tile is drawn at full size.

@@ -17,6 +17,7 @@
     private int[]   order;
     private long    stepDuration;
     private long    fadeDuration;
+    private int     growthDivisor;
 
     public RandomTileTransition(int columns, int rows, int duration) {
         this.rows = 4;
@@ -24,6 +25,7 @@
         this.order = null;
         this.stepDuration = 0L;
         this.fadeDuration = 0L;
+        this.growthDivisor = 8;
 
         setPlayMode(Transition.LOOPED);
         initPlayMode(0);
@@ -50,11 +52,22 @@
         }
     }
 
+    /*
+     * Sets the share of the duration each tile spends growing, as one part in divisor. The default
+     * of 8 gives an eighth; 1 makes every tile grow over the whole duration at once. Takes effect
+     * at the next start.
+     */
+    public final void setGrowthDivisor(int divisor) {
+        if (divisor < 1)
+            throw new IllegalArgumentException("divisor < 1");
+        growthDivisor = divisor;
+    }
+
     public final void start(long duration) {
         super.start(duration);
-        fadeDuration = duration / 8;
-        // With a 1600 ms duration and 32 tiles, growth lasts 200 ms and each rank waits 1400/32 =
-        // 43 ms more, so rank 10 starts at 430 ms and is full by 630 ms.
+        fadeDuration = duration / growthDivisor;
+        // With the default divisor of 8, a 1600 ms duration and 32 tiles, growth lasts 200 ms and
+        // each rank waits 1400/32 = 43 ms more, so rank 10 starts at 430 ms and is full by 630 ms.
         stepDuration = (duration - fadeDuration) / (columns * rows);
     }
 
@@ -76,8 +89,8 @@
                 int currentTileWidth = tileWidth;
                 int currentTileHeight = tileHeight;
 
-                // Reached only with offset at least zero, so a zero fadeDuration (durations under
-                // 8 ms) fails this test and is never divided by.
+                // Reached only with offset at least zero, so a zero fadeDuration (durations shorter
+                // than growthDivisor ms) fails this test and is never divided by.
                 if (offset - fadeDuration < 0) {
                     int percent = (int)(offset * 100 / fadeDuration);
                     currentTileWidth *= percent;
